The start and end points of the truck monitor keep their latitude and longitude as text, so every screen that draws them has to parse the strings itself. A blank, malformed or out-of-range value from the server then either throws NumberFormatException or yields a bogus coordinate. The endpoints should offer their coordinates as numbers, with a clear "no usable value" result instead of an exception.

FromBean and ToBean each hold addr, lat and lng as plain strings and only offer the raw getters and setters. The class comment on FromBean already warns that these values need parsing before they can be used as numbers. That pushes the parsing onto every caller that places a marker for the route's ends. The natural call, Double.parseDouble, throws on null and on an empty or non-numeric string. It also happily accepts values no map can show, such as "Infinity" or a latitude of 200. The server may well send an empty lat when it has not geocoded an address. In that case the first caller that trusts the string throws NumberFormatException. PathBean does not have this problem because its coordinates are already doubles.

I want the endpoint beans themselves to expose numeric coordinates, through getLatValue and getLngValue on both FromBean and ToBean. They return Double.NaN when the text is missing, blank, unparsable or outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. I considered returning 0.0 to match how PathBean reads an absent value. But 0,0 is a real point, and a caller could not tell it apart from a genuine coordinate. NaN forces an explicit Double.isNaN check instead. I also considered changing the lat and lng fields to double. That would alter what the JSON mapping expects and break anyone who reads the strings today, so the string fields and their getters stay exactly as they are.

The parsing lives once, in a private static parseCoordinate on FromBean, and ToBean calls it through FromBean. That works because private members of nested classes are reachable anywhere inside the enclosing top-level class, and it avoids duplicating the same parsing logic in both beans. The helper trims the input before parsing, so a value like " 121.47" still counts. Because a NaN fails every ordered comparison, it is checked separately before the range test. Infinity needs no special case because it falls outside the limits. No fields are added, so the JSON shape and the data carried through the Bundle are unchanged. The implicit serialVersionUID does change with the new methods, but the bean probably only travels between screens of one running build, where that does not matter.

Some examples. A lat of "31.23" gives 31.23. An empty lat throws NumberFormatException from Double.parseDouble today and gives NaN with the new accessor. A lng of "200" parses today to 200.0 and would place a marker nowhere sensible; it now gives NaN. A lng of "abc" throws today and now gives NaN.

A test should pin down several things: a normal pair of values on both FromBean and ToBean, null, empty and whitespace-only input, non-numeric text, "NaN" and "Infinity", and the exact bounds. A latitude of -90 and 90 must be accepted and 90.0001 rejected; longitude 180 is accepted and -180.5 rejected. The raw getLat and getLng must still return the original strings untouched. The comment describing ToBean should also mention that it shares the numeric accessors.

@@ -156,10 +156,41 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
-        }
-
-        /**
-         * The same three string fields as FromBean, declared as its own type for the end point.
+
+            /**
+             * Latitude as a number, or Double.NaN when lat is missing, malformed or outside -90..90.
+             */
+            public double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Longitude as a number, or Double.NaN when lng is missing, malformed or outside -180..180.
+             */
+            public double getLngValue() {
+                return parseCoordinate(lng, 180);
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            }
+        }
+
+        /**
+         * The same three string fields as FromBean, declared as its own type for the end point,
+         * with the same numeric accessors.
          */
         public static class ToBean implements Serializable {
 
@@ -190,6 +221,20 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Latitude as a number, or Double.NaN when lat is missing, malformed or outside -90..90.
+             */
+            public double getLatValue() {
+                return FromBean.parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Longitude as a number, or Double.NaN when lng is missing, malformed or outside -180..180.
+             */
+            public double getLngValue() {
+                return FromBean.parseCoordinate(lng, 180);
+            }
         }
 
         /**
